The Storage Access Framework helpers don't relate a file path to its content URI and tree reliably. The storage root itself, folder names with spaces or non-ASCII characters, and paths that repeat the root text all get a wrong URI. For Android/data and Android/obb, a tree the user has already granted is never recognised. Looking up a document by path assumes a fixed depth, so a file under Android/data isn't found. Correct URIs, grant checks and lookups are wanted for absolute paths and for paths relative to the storage root. Lookups on other volumes must keep working.

Four helpers here answer the same question, namely where a path sits relative to a documents tree, and each gets part of it wrong. buildTreeUri turns the path into a URI, hasPersistedPermission and getPersistedUri compare a URI with the persisted grants, and findDocument walks down from a granted tree. I want one notion of a storage-relative path under all of them, because fixing each in isolation would leave them free to disagree again.

In buildTreeUri the trailing separator is dropped before storageRoot is removed, and storageRoot ends with a separator. Taking the root as /sdcard/, as the comment there does, the input /sdcard/ becomes /sdcard, no longer contains the root text, and ends up as %2Fsdcard. It ought to be empty, so that the URI denotes the primary root. The same replace acts on every occurrence: /sdcard/backup/sdcard/a.txt collapses to backupa.txt, because the root text is removed from the middle as well. With a prefix check the result is backup%2Fsdcard%2Fa.txt.

Encoding is the other half of that line. Only slashes are escaped, so /sdcard/My Games/ yields My Games with a raw space. The platform builds its tree URIs with percent-encoded segments, so the grant it hands back contains My%20Games, and an exact string comparison fails although the user did grant the folder. A name containing # or % is worse, since Uri.parse then reads part of the name as syntax. Uri.encode escapes the slash as %2F as well, so a plain path such as Android/data/pkg comes out as it does today, while spaces and non-ASCII names take the form the platform uses.

The grant check has a separate cause. For types 1 and 2, buildTreeUri deliberately gives a document URI inside the Android/data or Android/obb tree. What the picker returns, and what gets persisted, is a tree URI without a document part. The two strings cannot be equal, so hasPersistedPermission answers false and getPersistedUri answers null however often the user agrees. For those types the comparison has to use the tree that covers the path, for which the class already has DATA_TREE_URI and OBB_TREE_URI.

I don't want to solve this by changing what buildTreeUri returns for types 1 and 2. That document URI is also what the picker is started with and what a single document is built from, and both need the specific location. A small private helper that names the grant a path needs keeps the two meanings apart. For any other type it simply passes through to buildTreeUri, so matching there is still exact.

Returning the whole-tree constant for every type 1 call would be too generous. A path such as /sdcard/Download passed with type 1 isn't inside Android/data, and a grant on that tree says nothing about it. So the helper first checks that the relative path equals the directory or continues with a separator after it, which also keeps Android/database from passing as Android/data. When the check fails it gives an empty string, which no grant URI equals, so the answer remains negative. An empty path gives the same result.

A grant on just one package folder beneath Android/data is also left unmatched. It would be tempting to accept it, but the document URI for type 1 names the whole Android/data tree, so answering true would promise access that the resulting URI doesn't have. The read-access condition in hasPersistedPermission is untouched, and getPersistedUri still accepts a grant of any kind.

findDocument starts at segment 3 whatever tree it receives. For /sdcard/Android/data/pkg/files the segments are an empty one, sdcard, Android, data, pkg and files, so with the Android/data tree the first lookup is for a child called data inside data itself. That finds nothing and the result is null. The fixed index happens to suit /sdcard/Download/x with the Download tree, because exactly three segments precede x. The right starting point depends on the tree.

DocumentFile already knows which document it starts from, so I read the document id of the root's own URI instead of picking treeUri apart as text. An id such as primary:Android/data gives the directory, and what remains of the relative path is pkg/files, which takes two lookups. If nothing remains, the tree root itself is the answer. Reading the id from the root object also stays right should fromTreeUri begin at a document inside the tree.

The old index can't simply disappear. With a tree at the root of a removable volume, a path like /storage/ABCD-1234/a/b is resolved correctly from segment 3 today, and its id doesn't start with primary. An alias of the storage root, or a path written as /Android/data/pkg, likewise works by position. So whenever the path can't be placed beneath a primary tree, the walk falls back to index 3 and behaves as before. Relative paths do change: Android/data/pkg has only three segments, so today the Android/data tree root comes back, whereas afterwards it resolves to pkg, consistent with the way buildTreeUri reads such input.

Tests should pin the URI for the storage root with and without its trailing slash, for a name with a space, for a repeated root, and for an ordinary package path whose output must not move. For grants, a persisted Android/data tree should match a package path with type 1, but not a Download path or Android/database. For lookups, the cases are the tree root itself, a nested file under Android/data, a missing segment giving null, and a removable volume. These need Android's Uri and DocumentsContract classes, so they probably belong in instrumented tests.

Two descriptive comments also become false: the file header says the grant checks compare buildTreeUri's string, and the class comment says buildTreeUri strips the root. Both have to follow the behaviour. No public signature changes. A caller will notice grants being recognised where it was previously told there were none, so a screen that prompts on every visit probably stops doing so.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers for the app: private-file and plain-file text I/O, Java serialization to
  * Base64 text, recursive deletion and directory creation, size formatting and free-space queries,
- * and relative upload paths for images and videos. Its Storage Access Framework helpers all start
- * from buildTreeUri, which turns a path under storageRoot into a content URI of the
- * external-storage documents provider. hasPersistedPermission and getPersistedUri compare that
- * string with the app's persisted grants, and openDocumentTree asks the user for one.
+ * and relative upload paths for images and videos. Its Storage Access Framework helpers mostly
+ * start from buildTreeUri, which turns a path under storageRoot into a content URI of the
+ * external-storage documents provider. hasPersistedPermission and getPersistedUri compare the
+ * tree URI a path needs with the app's persisted grants, and openDocumentTree asks the user for one.
  * getSingleDocument and findDocument turn those URIs into DocumentFile objects. Most helpers
  * swallow I/O errors and report them as null, false, 0 or an empty string.
  */
@@ -53,8 +53,8 @@
  * <p>描述：文件工具类新</p>
  * 1.提供常用的文件读写和文件有效性的判断方法；<br>
  * 2.提供文件大小的表现格式方法；<br>
- * 3.Path, SAF tree URI and storage-space helpers. storageRoot ends with SEPARATOR, and buildTreeUri
- * relies on that when it strips it from a path.
+ * 3.Path, SAF tree URI and storage-space helpers. storageRoot ends with SEPARATOR, and
+ * relativeToStorage relies on that when it strips it from a path.
  */
 public class FileUtils {
   /**
@@ -393,10 +393,10 @@
     return "community/video/post/" + app.util.DateUtils.formatNow("yyyyMM") + "/" + fileName;
   }
   public static boolean hasPersistedPermission(Context context, String path, int type) {
-    String treeUri = buildTreeUri(path, type);
+    String treeUri = buildGrantUri(path, type);
     for (UriPermission up : context.getContentResolver().getPersistedUriPermissions()) {
-      // Only an exact string match with buildTreeUri's output counts, and only grants that include
-      // read access.
+      // Only an exact string match with buildGrantUri's output counts, and only grants that
+      // include read access.
       if (up.isReadPermission() && TextUtils.equals(up.getUri().toString(), treeUri)) {
         return true;
       }
@@ -422,14 +422,42 @@
       mkdirsUntil(dir.getParentFile(), until);
     }
   }
+  /**
+   * Path relative to storageRoot, "" for the root itself. A path that doesn't start with
+   * storageRoot only loses its trailing separator.
+   */
+  private static String relativeToStorage(String path) {
+    // Dropping one trailing separator makes path and path/ give the same result.
+    if (path.endsWith(SEPARATOR)) path = path.substring(0, path.length() - 1);
+    if (storageRoot.equals(path + SEPARATOR)) return "";
+    return path.startsWith(storageRoot) ? path.substring(storageRoot.length()) : path;
+  }
+  /**
+   * The part of rel beneath dir: "" for dir itself, null when rel lies elsewhere. An empty dir
+   * stands for the storage root, which holds every path that isn't absolute.
+   */
+  private static String pathBelow(String rel, String dir) {
+    if (dir.isEmpty()) return rel.startsWith(SEPARATOR) ? null : rel;
+    if (rel.equals(dir)) return "";
+    return rel.startsWith(dir + SEPARATOR) ? rel.substring(dir.length() + 1) : null;
+  }
+  /**
+   * The tree URI that has to be granted for path. The system persists tree URIs only, so types 1
+   * and 2 give the whole Android/data or Android/obb tree, or "" when path isn't inside it.
+   */
+  private static String buildGrantUri(String path, int type) {
+    if (type != 1 && type != 2) return buildTreeUri(path, type);
+    if (TextUtils.isEmpty(path)) return "";
+    String dir = type == 1 ? "Android/data" : "Android/obb";
+    if (pathBelow(relativeToStorage(path), dir) == null) return "";
+    return type == 1 ? DATA_TREE_URI : OBB_TREE_URI;
+  }
   public static String buildTreeUri(String path, int type) {
     if (TextUtils.isEmpty(path)) return "";
-    // Dropping one trailing separator makes path and path/ give the same URI.
-    if (path.endsWith(SEPARATOR)) path = path.substring(0, path.length() - 1);
-    // If storageRoot were /sdcard/, then /sdcard/Android/data/pkg/ loses its slash, becomes
-    // Android/data/pkg, and then Android%2Fdata%2Fpkg. replace acts on every occurrence, not only
-    // on a prefix.
-    String rel = path.replace(storageRoot, "").replace(SEPARATOR, "%2F");
+    // If storageRoot were /sdcard/, then /sdcard/Android/data/pkg/ becomes Android/data/pkg, and
+    // then Android%2Fdata%2Fpkg. Uri.encode escapes spaces and non-ASCII names the way the
+    // system does in the URIs it grants.
+    String rel = Uri.encode(relativeToStorage(path));
     // Types 1 and 2 give a document URI inside the Android/data or Android/obb tree, with rel
     // appended; any other type gives a tree URI under the primary root.
     if (type == 1)
@@ -667,14 +695,20 @@
    */
   public static DocumentFile findDocument(Context context, String p, String treeUri) {
     DocumentFile treeRoot = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+    if (treeRoot == null) return null;
+    // The root's document id names its volume and directory, as in primary:Android/data.
+    String rootId = DocumentsContract.getDocumentId(treeRoot.getUri());
+    String primary = "primary:";
+    String below = rootId.startsWith(primary)
+        ? pathBelow(relativeToStorage(p), rootId.substring(primary.length())) : null;
+    if (below != null && below.isEmpty()) return treeRoot;
     DocumentFile df = treeRoot;
-    // Splitting an absolute path on '/' gives an empty first segment; segments from index 3 on are
-    // looked up one level at a time below the tree root.
-    String[] paths = p.split("/");
-    // 从下标3的路径段开始逐级查找
-    for (int i = 3; i < paths.length; i++) {
-      // The first segment not found makes the whole result null; with fewer than four segments the
-      // tree root itself comes back.
+    // A path that can't be placed beneath a primary tree, such as one on a removable volume, is
+    // looked up from index 3 on, which skips the empty first segment and two more.
+    String[] paths = (below == null ? p : below).split("/");
+    // 逐级查找
+    for (int i = below == null ? 3 : 0; i < paths.length; i++) {
+      // The first segment not found makes the whole result null.
       if (df == null) return null;
       df = df.findFile(paths[i]);
     }
@@ -761,7 +795,7 @@
    * 从目录获取已持久化授权的uri
    */
   public static Uri getPersistedUri(Context context, String path, int type) {
-    String treeUri = buildTreeUri(path, type);
+    String treeUri = buildGrantUri(path, type);
     List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions();
     if (list != null && list.size() > 0) {
       for (UriPermission up : list) {
